The short-video style 8 page can end up showing one untitled list, or nothing but a hidden loading spinner, and nothing says why. A failed column-list request, an invalid response, a parsed list with no tags, missing arguments, and hidden-column mode all fail or fall back silently. Add diagnostics along the tab-loading path so a developer reading the device log can tell which path was taken and why. The log should also show whether child list fragments were reused or newly built, and whether the tab bar was shown. The page's visible behaviour must stay exactly as it is.

The fragment gets its settings from the arguments in getModuleData, loads tabs half a second after the view is built, and then reaches showTabsView through setDatasToView. Several of the branches on that path end quietly. When getArguments returns null, getModuleData just returns. hiddenColumn then stays false and columnId stays null, and nothing records that the page ran without its arguments. When the request fails, errorResponse hides mRequestLayout and does nothing else, so the user sees an empty page. The errorMsg it receives is thrown away.

The success path has the same gap. If ValidateHelper.isHogeValidData rejects the body, setDatasToView runs with whatever tagBeanList holds, normally null. It swaps in a single blank TagBean, so the page shows one list with no tab bar. That looks exactly like a server that honestly returned one column. Without a log line, a developer cannot tell an invalid response, an empty parsed list and a real single-column setup apart.

showTabsView makes decisions that are also invisible. A single tag forces showTabsView to false even when openColumn asks for tabs. The size-zero check returns before the adapter is set. Each tag either reuses a fragment from mFragmentsMap or creates a new one, and only a non-empty id is ever looked up. So a tag without an id gets a fresh fragment on every build. That is exactly the kind of thing that is worth seeing in a log when a list unexpectedly reloads.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this needs only one import and no new helper. I considered routing messages through Util or some project logger. Nothing in this file shows such a call, though, and the rule is to call only what is already used here or what the platform provides. The tag string "ModShortVideoStyle8" is 19 characters, under the 23-character limit that older platform versions enforce on log tags. Normal flow logs at debug level. Failures and the invalid-response fallback log at warn level, so they stand out when the log is filtered.

One edge case matters. Log.w and Log.d throw a NullPointerException when the message itself is null, and both errorMsg and the response string s may be null. Every message is therefore built by string concatenation, which turns null into the text "null". For the response I log only its length, computed as s == null ? 0 : s.length(), not the body. This keeps the log short and avoids dumping server payloads. The column_list URL is logged when present, and a warning is logged when it is empty. An empty URL is a likely configuration cause of the failure branch.

None of the new lines changes control flow. Every return, every setDatasToView call and every visibility change stays where it is. One extra branch in showTabsView adds an else to the fragment == null check, and that else only logs the reuse. Inside the single-tag check, the log fires only when showTabsView was true before being forced to false. The assignment itself is unchanged. The comment above errorResponse says only the loading layout is hidden, which stops being true, so I reword it to say the failure is logged as well.

In getModuleData, one specific mismatch gets its own warning: hidden_column set while column_id is empty. In that mode every child list takes its column from columnId, so an empty value yields a list that has no column to load. This check uses Util.isEmpty, which the file already calls on Strings.

Take arguments with hidden_column true and column_id "12". Today the log shows nothing at all. With the change, getModuleData logs hiddenColumn=true and columnId=12. loadTabs logs that it skips the column_list request. setDatasToView logs that the tag list is null and that it uses one blank tag. showTabsView logs a new list fragment for tag 0, with an id that is probably null for a blank TagBean. It ends with a summary line: tags=1, tabBar=false, hiddenColumn=true.

Now take a normal page whose request fails with an errorMsg of "timeout". Today the spinner disappears and the log is silent. With the change, a warning reads that the column list request failed and no tabs were built, followed by the text timeout. The page itself looks the same as before.

For tests, the existing suites construct this fragment through activities, probably under Robolectric. If so, ShadowLog can capture output under the tag. A useful test would build the fragment with hidden_column true and an empty column_id and assert the warning appears. It should also assert that the visible result, one list and no tab bar, is unchanged. A second case would drive the error listener and check that the failure message carries the errorMsg text. The existing instanceof checks in the activity tests are unaffected, because no public name or signature changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ModShortVideoStyle8Fragment extends ModShortVideoBaseFragment {
+
+    private static final String TAG = "ModShortVideoStyle8";
 
     private FragmentStatePagerViewOfTabLayout mPagerView;
     private HashMap<String, Fragment> mFragmentsMap;
@@ -81,11 +84,18 @@
         super.getModuleData();
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "getModuleData: no arguments, hiddenColumn=" + hiddenColumn
+                    + ", columnId=" + columnId);
             return;
         }
         hiddenColumn = bundle.getBoolean("hidden_column");
         title = bundle.getString("title");
         columnId = bundle.getString("column_id");
+        if (hiddenColumn && Util.isEmpty(columnId)) {
+            Log.w(TAG, "getModuleData: hidden_column is set but column_id is empty");
+        }
+        Log.d(TAG, "getModuleData: hiddenColumn=" + hiddenColumn + ", columnId=" + columnId
+                + ", title=" + title);
     }
 
     private void initView() {
@@ -120,10 +130,17 @@
         // setDatasToView puts in one blank tag, and the single list takes its column from the
         // arguments.
         if (hiddenColumn) {
+            Log.d(TAG, "loadTabs: hidden column mode, skipping column_list request, columnId="
+                    + columnId);
             setDatasToView();
             return;
         }
         String url = ConfigureUtils.getUrl(api_data, "column_list");
+        if (Util.isEmpty(url)) {
+            Log.w(TAG, "loadTabs: column_list url is empty in api_data");
+        } else {
+            Log.d(TAG, "loadTabs: requesting column list from " + url);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
@@ -131,16 +148,22 @@
                 // Invalid data still reaches setDatasToView, so the page falls back to one blank
                 // tag instead of staying empty.
                 if (!ValidateHelper.isHogeValidData(mActivity, s)) {
+                    Log.w(TAG, "loadTabs: invalid column list response (length="
+                            + (s == null ? 0 : s.length()) + "), falling back to one blank tag");
                     setDatasToView();
                     return;
                 }
                 tagBeanList = ShortVideo8JsonUtil.parseTagList(s);
+                Log.d(TAG, "loadTabs: parsed tag list size="
+                        + (tagBeanList == null ? "null" : String.valueOf(tagBeanList.size())));
                 setDatasToView();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                // On a failed request only the loading layout is hidden; no tabs are built.
+                // On a failed request the failure is logged and only the loading layout is
+                // hidden; no tabs are built.
+                Log.w(TAG, "loadTabs: column list request failed, no tabs built: " + errorMsg);
                 Util.setVisibility(mRequestLayout, View.GONE);
             }
         });
@@ -152,6 +175,8 @@
         if (tagBeanList != null && tagBeanList.size() > 0) {
             showTabsView();
         } else {
+            Log.d(TAG, "setDatasToView: tag list is " + (tagBeanList == null ? "null" : "empty")
+                    + ", using one blank tag");
             tagBeanList = new ArrayList<>();
             tagBeanList.add(new TagBean());
             showTabsView();
@@ -166,10 +191,14 @@
         boolean showTabsView = ConvertUtils.toBoolean(openTabs);
         // A single tag never shows a tab bar, whatever the openColumn setting says.
         if (tagBeanList.size() == 1) {
+            if (showTabsView) {
+                Log.d(TAG, "showTabsView: openColumn=" + openTabs + " ignored for a single tag");
+            }
             showTabsView = false;
         }
         ArrayList<Fragment> frList = new ArrayList<>();
         if (tagBeanList.size() == 0) {
+            Log.w(TAG, "showTabsView: no tags, nothing to show");
             return;
         }
         for (int i = 0; i < tagBeanList.size(); i++) {
@@ -195,11 +224,16 @@
                 }
                 fragment.setArguments(bundle);
                 mFragmentsMap.put(tagBean.getId(), fragment);
+                Log.d(TAG, "showTabsView: created list fragment for tag " + i + ", id=" + tagBeanId);
+            } else {
+                Log.d(TAG, "showTabsView: reusing list fragment for tag " + i + ", id=" + tagBeanId);
             }
             frList.add(fragment);
         }
 
         mPagerView.setViewPagerAdapter(frList, tagBeanList, true, getChildFragmentManager());
+        Log.d(TAG, "showTabsView: tags=" + tagBeanList.size() + ", tabBar=" + showTabsView
+                + ", hiddenColumn=" + hiddenColumn);
         if (showTabsView) {
             mPagerView.enableTabBar(true);
             // With the tab bar shown, the pager is padded down by the bar's height so its top rows
